A transaction can tell a screen its currency symbol, but it offers no way to show the amount itself. Anyone who displays it has to turn a raw Double into text. The result is output like "50000.0", or "1.25E7" for larger sums, without grouping and with the wrong number of decimals for the currency. Let a transaction give its amount as readable text for a chosen locale, with the decimals its currency uses, and with the symbol optional. Missing or unknown currencies should still be treated as dong, and the existing symbol lookup must return what it does today.

The record carries `amount` as a Double and `currency` as a nullable String, and the only display help is `getCurrencySymbol()`. That function solves half of the problem. A screen that wants to show a price still has to convert the Double on its own, and the obvious conversion is string interpolation or `toString()`.

That conversion goes wrong in three ways. For `amount = 50000.0` it gives "50000.0", with a decimal that dong amounts do not use. For `amount = 12500000.0` it gives "1.25E7", because `Double.toString` switches to scientific notation at ten million, and ten million dong is not an unusual sum. For `amount = 12.5` with `currency = "USD"` it gives "12.5", where a reader expects two decimals. None of these results has grouping separators.

The information needed to do better is already within reach. `getCurrencySymbol()` calls `Currency.getInstance(currency)`, and the resulting `Currency` object also knows its default number of fraction digits. Today the function takes the symbol and discards the rest. The record itself is therefore the natural home for the formatting, since it holds both the amount and the code that determines the decimals.

I add `getFormattedAmount(locale, showSymbol)`, with the default locale and a visible symbol as defaults. `showSymbol` exists because a table or an input field may already state the currency elsewhere. I mark the function `@JvmOverloads` because Java code uses this model too: `ListOfTransaction` is a Java class that creates a `Transaction` with the empty constructor. Java code can then call the new function with no arguments, with only a locale, or with both.

The simplest alternative is to append `getCurrencySymbol()` to a formatted number. I reject it because the position of the symbol depends on the locale: US English puts it in front, while Vietnamese puts it after the number. `NumberFormat.getCurrencyInstance(locale)` already carries the right pattern, so I start from that and replace only the symbol. Another tempting route is `String.format` with a fixed number of decimals, but a fixed number is wrong for either dong or dollars.

Two functions now need the currency lookup, so I move the try and catch into a private `parseCurrency` in the companion object, which returns null on failure. `getCurrencySymbol()` then becomes the parsed symbol or the fallback. For "USD" it still returns the symbol for the device's default locale, and for a null or unknown code it still returns "đ". Its declared return type becomes `String`, where it was previously inferred from a Java call, and existing callers should compile unchanged.

The fallback needs care. The existing contract is to stick with VND when the code cannot be parsed, and it expresses that with the letter "đ". I could parse "VND" and use its symbol instead, but the platform may answer with "₫" or another form, depending on the locale. The same record would then show one symbol from `getCurrencySymbol()` and another inside the formatted amount. I keep the literal "đ" in one constant used by both functions, and a second constant gives it zero decimals. An amount without a usable currency is therefore rounded to a whole number, which follows from treating it as dong.

With the new lines and `Locale.US`, `amount = 12.5` and `currency = "USD"` give "$12.50", or "12.50" when `showSymbol` is false. With a null currency, `amount = 12500000.0` gives "đ12,500,000", and hiding the symbol gives "12,500,000". The digits no longer depend on how `Double.toString` chooses to print large values.

Some valid ISO codes are not ordinary money. For codes such as "XAU", `defaultFractionDigits` returns -1 to say that the idea does not apply. I coerce the value to at least zero, so the formatter never receives a negative count. Setting the minimum and the maximum to the same number is deliberate, because a maximum alone would let 12.5 dollars print with a single decimal if the format's minimum were lower.

Rounding stays at the formatter's default, which is half-even, and I say so in the comment on the function. It only matters when an amount has more decimals than its currency, for example 1500.5 in dong, which becomes 1,500. The text is for display, and nothing is written back to `amount`. I also assume that `amount` is stored in main units such as dollars rather than cents. `getFormattedAmount` formats the number as given, and that assumption still has to be checked against the backend.

The new function takes its values from existing properties and adds no stored state. The constants live in the companion object, so they become static fields, which Gson skips by default. The JSON shape and the Parcel order therefore have no reason to change. I also put a short comment above `amount`, because that is where someone about to interpolate the raw value is likely to look. `DataGateway.fetchTransactions` hands lists of these records to a callback, so the screens behind it are the probable first users, but moving them over is separate work.

A test should pin `Locale.US` and compare exact text for dollars, for a null currency and for an amount above ten million, each with and without the symbol. One case with "XAU" should confirm that no decimals appear. Another should check that `getCurrencySymbol()` still returns "đ" for a null code and for a string that is not an ISO code. For Vietnamese I would check that the number comes before the symbol instead of comparing the whole string, since locale data may put a no-break space between them. The exact style of negative currency amounts also varies between platform versions, so a test should not fix it.

@@ -4,18 +4,25 @@
  * the fields in constructor order, and Creator.createFromParcel reads them back positionally in
  * that same order, so the two must always change together. The optional method detail is preceded
  * by a 0/1 presence flag so that null survives the round trip. The companion object also holds
- * string constants grouped by prefix into status values and type values.
+ * string constants grouped by prefix into status values and type values. For display,
+ * getCurrencySymbol and getFormattedAmount turn the currency and the amount into text. Both treat a
+ * missing or unknown currency as Vietnamese dong.
  */
 package com.garrefen.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class Transaction(
     var supplier_id:String? = null,
     var user_id:String? = null,
+    // Use getFormattedAmount to show this value: the plain text of a large Double is in scientific
+    // notation, for example 1.25E7.
     var amount:Double = 0.0,
     var time:Double = 0.0,
     var note:String? = null,
@@ -37,6 +44,12 @@
         * machinery looks for the factory.
         */
        @JvmField val CREATOR: Parcelable.Creator<Transaction> = Creator()
+        /** Symbol shown when the currency is missing or is not an ISO 4217 code. */
+        private const val FALLBACK_CURRENCY_SYMBOL = "đ"
+
+        /** Decimals that go with the fallback symbol: dong amounts are shown as whole numbers. */
+        private const val FALLBACK_FRACTION_DIGITS = 0
+
         const val STATUS_REFUND = "REFUND"
         const val STATUS_CANCELLED = "CANCELLED"
         const val STATUS_FAILED = "FAILED"
@@ -74,19 +87,60 @@
         const val TYPE_ORDER_UPDATE      = "ORDER_UPDATE"
         const val TYPE_ORDER_UPDATE_REFUND = "ORDER_UPDATE_REFUND"
         const val TYPE_ORDER_FAIL          = "ORDER_FAIL"
+
+        /**
+         * Returns the Currency for the given code, or null if the code does not name one.
+         */
+        private fun parseCurrency(code: String?): Currency? = try {
+            // Currency.getInstance throws on a null code and on a code that is not ISO 4217, and
+            // both cases fall through to the catch.
+            Currency.getInstance(code)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Returns formatted currency symbol from this object's currency
      * Stick with VND if failed to parse the object's currency
      */
-    fun getCurrencySymbol() = try {
-        // Currency.getInstance throws on a null currency and on a code that is not ISO 4217, and
-        // both cases fall through to the catch. For a valid code such as "USD", the symbol it
-        // returns depends on the device's default locale.
-        Currency.getInstance(currency).symbol
-    } catch (e: Exception) {
-        "đ"
+    fun getCurrencySymbol(): String =
+        // For a valid code such as "USD", the symbol depends on the device's default locale.
+        parseCurrency(currency)?.symbol ?: FALLBACK_CURRENCY_SYMBOL
+
+    /**
+     * Returns the amount as text for display, grouped and with as many decimals as the currency
+     * uses. Extra decimals are rounded half-even, which is the default of NumberFormat.
+     * Stick with VND if failed to parse the object's currency
+     *
+     * @param locale decides the separators, the symbol and the position of the symbol
+     * @param showSymbol false returns the number alone
+     */
+    @JvmOverloads
+    fun getFormattedAmount(
+        locale: Locale = Locale.getDefault(),
+        showSymbol: Boolean = true
+    ): String {
+        val parsedCurrency = parseCurrency(currency)
+        // Codes such as "XAU" report -1 fraction digits, meaning that decimals do not apply.
+        val fractionDigits = (parsedCurrency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS)
+            .coerceAtLeast(0)
+
+        val format = if (showSymbol) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (showSymbol && format is DecimalFormat) {
+            // The format starts with the locale's own currency, so its symbol is replaced here.
+            // decimalFormatSymbols returns a copy, which has to be set back to take effect.
+            val symbols = format.decimalFormatSymbols
+            symbols.currencySymbol = parsedCurrency?.getSymbol(locale) ?: FALLBACK_CURRENCY_SYMBOL
+            format.decimalFormatSymbols = symbols
+        }
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
